Tidy up the audio encoder without changing what it does. The capture thread's run method mixes working out a buffer size and trying out audio sources with the recording itself, and the cleanup of a failed AudioRecord is written twice. The elapsed-time formula for timestamps also exists in two copies that must agree, and the codec lookup keeps scanning after it has its answer. Each of these should be stated once and be readable on its own. Buffer sizes, source order, codec choice, timestamps and log messages must stay as they are.

The run method of AudioRecordThread opens with two jobs that have nothing to do with reading audio: it computes a buffer size, then walks AUDIO_SOURCES until one yields a usable AudioRecord. Only after that does it reach the null check that logs the failure. Someone who wants to follow the capture itself has to get through all of this setup first, already one try block deep.

The source loop is the most awkward part. It releases and nulls audioRecord in the try branch when the state is not STATE_INITIALIZED, does the same again in the catch with an extra null check, and then tests the variable once more to decide whether to break. One variable carries three meanings: the record under trial, the failed attempt and the final result. The duplicated cleanup exists only because that variable outlives each iteration.

If each source is tried in a method that can return, the duplication goes away. The record becomes local to one iteration, an initialized one is returned at once, and whatever is left after the try is by definition unusable, so a single null-guarded release covers both the uninitialized record and an exception raised after construction. Falling off the end of the loop returns null, which is exactly what the existing check in run expects.

I walk two cases through it. Say the first source constructs but reports an uninitialized state, and the second initializes. Today the first record is released and nulled, the loop carries on, the second is kept and the loop breaks. With openAudioRecord the first record misses the return, reaches the release below the try, and the second is returned. If the constructor throws instead, audioRecord is still null in both forms, nothing is released, and the next source is tried.

One corner deserves a careful look: a release that itself throws. At present, a throw from the release in the try branch lands in the catch, which calls release again; if that throws too, it escapes to the handler around the body of run. In the new shape the first throw escapes directly to that same handler. AudioRecord does not document release as throwing, so I accept losing that accidental second attempt rather than keeping a duplicated branch for it.

The buffer size is plain arithmetic and reads better as a method with its own name. With a device minimum of 30000 the present lines see 25600 < 30000 and compute (29 + 1) * 1024 * 2 = 61440; the new method fails the defaultSize >= minBufferSize test and returns the same 61440. With a minimum of 4096 both give 25600. At exactly 25600 the present strict comparison keeps the default, and so does the >= in the new one. getMinBufferSize can also report a problem as a negative value, and that still yields 25600 either way.

I keep both calls inside the try of run, because an exception from getMinBufferSize or from opening a record must still meet the same outer handling. The order holds too: computeBufferSize is the argument to openAudioRecord, so it is evaluated before any source is touched, just as now. The thread priority call stays ahead of both.

The timestamp expression, current time minus mStartTime times 1000, appears once in the capture loop and once in signalEndOfInputStream. These two have to agree, since the end marker should sit on the same clock as the chunks before it. If one were moved to another unit or time source and the other forgotten, the stream would end with a timestamp unrelated to its data. One method, elapsedSinceFirstChunkUs, makes that agreement structural.

The helper must only read mStartTime. It would be tempting to have it also start the clock on first use, but signalEndOfInputStream would then behave differently when no chunk had arrived. Today, with mStartTime at -1 and a wall clock of 1700000000000 ms, the end marker gets 1700000000001000 µs; the helper returns precisely that. Whether that value is a good one is a separate question, and a cleanup is no place to settle it, so I state the case in the comment. In the ordinary case, a chunk read 40 ms after the first still gets 40000 µs.

In signalEndOfInputStream the order matters as well. The argument is evaluated before mStartTime goes back to -1 on the following lines, and calling a method in the argument position keeps it so. The two accesses to the clock and the field also happen in the same order as before, so I introduce no new timing window between the capture thread and whichever thread signals the end.

selectAudioCodec has the same kind of surplus state. It stores the first match in result, and its break only leaves the inner loop, so the outer loop goes on fetching every remaining codec and comparing types, guarded by result == null so that nothing changes. With encoders A and B both supporting the type, the present code stores A, still inspects B, and returns A. Returning codecInfo on the first match gives A without looking at B; with no match, the final return null equals the untouched null result. The comment there speaks of later matches not replacing the first, so I reword it to say that the search stops.

As for placement, I put the three helpers in AudioEncoder as private static methods rather than inside AudioRecordThread. AudioRecordThread is a non-static inner class, and older Java language levels do not allow static methods there; instance methods would work but would suggest a dependence on thread state that does not exist. The end-of-stream path also needs the timestamp helper, and that path belongs to the outer class. I choose a rather specific name for it so that it is unlikely to clash with anything inherited from the base class.

I considered extracting the read loop as well, to flatten run further. It depends on the capture state and has its own cleanup to respect, and nothing in it is duplicated apart from the timestamp formula. Leaving it in place keeps the change easy to check and lets run read as what it is: open a record, complain if there is none, capture. No public name or signature changes, so callers should notice nothing.

A test should pin the behaviours that a slip here would break. For the buffer size, minimums of 4096, 25600 and 30000 should give 25600, 25600 and 61440. For the sources, a fake AudioRecord that is uninitialized first and initialized second should show the first released once and the second returned unreleased, and all failures should give null. For codec selection, two matching encoders should yield the earlier one. For time, a chunk and an end marker taken at the same fixed clock reading should carry equal timestamps.

@@ -65,25 +65,20 @@
      */
     private static final MediaCodecInfo selectAudioCodec(final String mimeType) {
         // Returns the first encoder in MediaCodecList order that lists the MIME type, matched
-        // case-insensitively; decoders are skipped and later matches never replace the first one.
-        MediaCodecInfo result = null;
+        // case-insensitively; decoders are skipped and the search stops at the first match.
         final int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            final String[] types = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mimeType)) {
-                    if (result == null) {
-                        result = codecInfo;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            for (final String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return codecInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override public void prepare() throws IOException {
@@ -118,7 +113,7 @@
 
     @Override public void signalEndOfInputStream() {
         // an empty buffer marks the end of the input stream
-        encode(null, 0, (System.currentTimeMillis() - mStartTime) * 1000);
+        encode(null, 0, elapsedSinceFirstChunkUs());
         prevOutputPTSUs = 0;
         mStartTime = -1;
     }
@@ -135,6 +130,55 @@
         }
     }
 
+    /**
+     * Timestamp for the encoder: microseconds since mStartTime, at millisecond precision. It only
+     * reads mStartTime, so while that is still -1 the result is based on the wall clock itself.
+     */
+    private static long elapsedSinceFirstChunkUs() {
+        return (System.currentTimeMillis() - mStartTime) * 1000;
+    }
+
+    /**
+     * The default is 1024 * 25 = 25600 bytes. If the device minimum is larger, it is divided down
+     * to whole 1024 steps, raised by one step and doubled, e.g. a minimum of 30000 gives
+     * (29 + 1) * 1024 * 2 = 61440.
+     */
+    private static int computeBufferSize() {
+        final int minBufferSize = AudioRecord.getMinBufferSize(
+            SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final int defaultSize = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        if (defaultSize >= minBufferSize) {
+            return defaultSize;
+        }
+        return ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+    }
+
+    /**
+     * Try AUDIO_SOURCES in order and open the first one that initializes
+     *
+     * @param bufferSize buffer size in bytes for the AudioRecord
+     * @return initialized record, null if none of the sources can be opened.
+     */
+    private static AudioRecord openAudioRecord(final int bufferSize) {
+        for (final int source : AUDIO_SOURCES) {
+            AudioRecord audioRecord = null;
+            try {
+                audioRecord = new AudioRecord(source, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return audioRecord;
+                }
+            } catch (final Exception e) {
+                // this source cannot be used, the next one is tried
+            }
+            // A constructor can return an uninitialized record, which still has to be released.
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+        }
+        return null;
+    }
+
     @NBSInstrumented
     public final class AudioRecordThread implements Runnable {
         private AudioRecordThread() {
@@ -143,41 +187,7 @@
         @Override public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             try {
-                final int min_buffer_size = AudioRecord.getMinBufferSize(
-                    SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-                // The default is 1024 * 25 = 25600 bytes. If the device minimum is larger, it is
-                // divided down to whole 1024 steps, raised by one step and doubled, e.g. a minimum
-                // of 30000 gives (29 + 1) * 1024 * 2 = 61440.
-                int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-                if (buffer_size < min_buffer_size) {
-                    buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-                }
-
-                AudioRecord audioRecord = null;
-                for (final int source : AUDIO_SOURCES) {
-                    try {
-                        audioRecord = new AudioRecord(source, SAMPLE_RATE,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-
-                        // A constructor can return an uninitialized record, so it is released and
-                        // nulled here, just as in the catch below, and the loop then moves on to
-                        // the next source.
-                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.release();
-                            audioRecord = null;
-                        }
-
-                    } catch (final Exception e) {
-                        if (audioRecord != null) {
-                            audioRecord.release();
-                        }
-                        audioRecord = null;
-                    }
-                    if (audioRecord != null) {
-                        break;
-                    }
-                }
+                final AudioRecord audioRecord = openAudioRecord(computeBufferSize());
 
                 if (audioRecord == null) {
                     Logger3.e(TAG, "VIDEO_RECORD_TAG :failed to initialize AudioRecord");
@@ -208,7 +218,7 @@
                                     }
                                     // For example, a chunk read 40 ms after the first one gets
                                     // 40000 µs.
-                                    final long presentationTimeUs = (System.currentTimeMillis() - mStartTime) * 1000;
+                                    final long presentationTimeUs = elapsedSinceFirstChunkUs();
                                     encode(buf, readBytes, presentationTimeUs);
                                     frameAvailableSoon();
                                 }
